When the scan confirmation page closes, the screen that opened it cannot tell what happened. A confirmed login, a failed scan step, a failed login step and an empty URL all end the page with the same cancelled result, as if the user had simply backed out. Let a caller that starts the page for a result learn which of these occurred: the standard OK result for a confirmed login, and a distinct published result code for each of the three failures. Leaving the page by choice should still read as cancelled. The requests sent and the message shown for an empty URL must not change.

The page has several ways to end, and all of them currently look alike from outside. The scan step passes `{ _, _ -> finish() }` as its second callback. The login step passes a bare `finish()` for both of its callbacks. The blank URL branch shows a toast and then also calls `finish()`. None of these places calls `setResult`, so Android delivers its default, `RESULT_CANCELED`, every time. A caller that starts the page for a result therefore gets the same value whether the login went through or was refused.

The page already knows the difference at the moment it closes, because each callback belongs to one step and one kind of answer. That knowledge is thrown away one line later. So I only need to attach an outcome where `finish()` is called today, and neither the URLs nor the calls to `ApiScan.scanLogin` have to change.

I use result codes rather than an extra in a result `Intent`. The outcome is a single value out of a small fixed set, which is what a result code is for, and Android reserves the range from `RESULT_FIRST_USER` upwards for such codes. Login success maps to the platform's `RESULT_OK`, so a caller interested only in success needs no constant from this class. The three failures become public constants next to `ACTION_URL`, which is already the public part of the companion. I leave the two arguments of the failure callback unused, as they are now, because their meaning belongs to `ApiScan` and would have to be checked there before I published them.

Two inputs show the effect. With `ACTION_URL` set to three spaces, `isBlank()` is true, the toast appears, and the caller receives `RESULT_CANCELED`, which is 0. Afterwards the same toast appears and the caller receives `RESULT_URL_EMPTY`, which is `RESULT_FIRST_USER + 2`, or 3. With `x?id=1`, where the scan step succeeds and the login step answers through its first callback, the caller gets 0 today and `RESULT_OK`, which is -1, afterwards. If that login step answers through the two-argument callback instead, the caller gets 0 today and `RESULT_LOGIN_FAILED`, which is 2, afterwards.

The order of events needs some care. `finish()` takes the result code that is set at that moment, so `setResult` has to come first. I put both calls into one private function, `finishWithResult`, so that no call site can get the order wrong. A network answer can also arrive after the user has already left the page. The function returns early when `isFinishing` is true, which makes the first outcome the one that counts.

That rule has one consequence worth stating. If the user leaves while the login request is still on its way, the caller sees `RESULT_CANCELED` even though the server may go on to accept the login. I think that is the honest reading, since the page was left before any answer was known. The cancelled result therefore means that the user left, and it is no proof that the login did not happen.

Existing callers should be unaffected unless they ask for a result. `ScanRoutingTest` builds the activity from an `Intent` carrying `ACTION_URL`, and both that constant and the way the page starts stay as they are. A caller that already starts the page for a result would now see codes other than `RESULT_CANCELED`, which is the purpose of the work. A path that still uses a bare `finish()`, as well as the Back button, keeps the default, so it needs no code of its own.

Tests should pin down one result per ending: a blank URL, a failed scan step, a failed login step and a successful login. Another case should finish the page first and then let the login callback answer, checking that the result stays `RESULT_CANCELED`. The blank URL case needs no network at all. The others need control over how `ApiScan.scanLogin` answers, and whether the present tests already have that still has to be checked. I would compare against the constants in these tests, and also assert that the three failure codes differ from each other.

@@ -27,6 +27,19 @@
         private const val TAG = "ScanLoginActivity"
 
         const val ACTION_URL = "ACTION_URL"
+
+        // Result codes for callers that start the page for a result. A confirmed login gives
+        // RESULT_OK, and leaving the page by choice keeps the default RESULT_CANCELED.
+
+        /** The scan step failed, so the confirm view was never shown. */
+        const val RESULT_SCAN_FAILED = AppCompatActivity.RESULT_FIRST_USER
+
+        /** The user confirmed, but the login step failed. */
+        const val RESULT_LOGIN_FAILED = AppCompatActivity.RESULT_FIRST_USER + 1
+
+        /** The page was started with a missing or blank [ACTION_URL]. */
+        const val RESULT_URL_EMPTY = AppCompatActivity.RESULT_FIRST_USER + 2
+
         private const val QP_STEP = "step"
         private const val QV_SCAN = "scan"
         private const val QV_LOGIN = "login"
@@ -53,11 +66,11 @@
                     .toString()
                 Log.d(TAG, "扫描结果通知 $url")
                 // The single-argument callback switches to the confirm view; the two-argument one
-                // closes the page.
+                // closes the page and reports the failed scan step to the caller.
                 ApiScan.scanLogin(
                     url,
                     { showConfirm() },
-                    { _, _ -> finish() }
+                    { _, _ -> finishWithResult(RESULT_SCAN_FAILED) }
                 )
                 true
             }
@@ -73,8 +86,9 @@
                 Log.d(TAG, "扫描登陆 $url")
                 ApiScan.scanLogin(
                     url,
-                    { finish() },
-                    { _, _ -> finish() }
+                    // Either answer closes the page; only the reported result differs.
+                    { finishWithResult(RESULT_OK) },
+                    { _, _ -> finishWithResult(RESULT_LOGIN_FAILED) }
                 )
                 true
             }
@@ -94,7 +108,7 @@
         actionUri = intent.getStringExtra(ACTION_URL) ?: ""
         if (actionUri.isBlank()) {
             Toast.makeText(this, R.string.label_scan_url_empty, Toast.LENGTH_SHORT).show()
-            finish()
+            finishWithResult(RESULT_URL_EMPTY)
             return
         }
 
@@ -112,6 +126,21 @@
         // has answered.
         showLoading()
         handler.sendEmptyMessage(MSG_NOTICE_SCAN)
+    }
+
+    /**
+     * Closes the page and hands [resultCode] to the caller. The code has to be set before finish(),
+     * which takes whatever result is set at that moment.
+     *
+     * A notice may still be answered after the user has left the page. The first outcome counts,
+     * so such a late answer is ignored.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        if (isFinishing) {
+            return
+        }
+        setResult(resultCode)
+        finish()
     }
 
     private fun showLoading() {
